The sleep schedule list shows its rows in whatever order they arrive, so a weekend schedule can sit above or below a weekday one by chance. Show them in week order, by the first day each one covers, so users can find a schedule quickly. Tapping a row must still open that schedule.

Today the observer hands sleepScheduleEntities straight to SleepScheduleAllAdapter, so the rows probably appear in the order the LiveData supplies. Nothing in this step looks at which days a schedule covers. The click listener reads an int from the view's tag and uses it as an index into that same sleepScheduleEntities. This means the row order and the lookup are tied together: if I order one and not the other, a tap opens the wrong schedule.

I sort here, on a copy, and use that copy for the adapter, the bounds check and the get(position) call. Sorting the emitted list in place would be shorter, but that list belongs to the activity's LiveData, and other observers may rely on its order. Sorting inside the adapter would leave the listener's index pointing at the unsorted list. The sort key is the index of the first slot in daysEnabled that equals 1. I use Collections.sort with Integer.compare and not the newer List.sort or Comparator.comparingInt, because I still have to check the minimum Android version and the older calls are the safer choice.

Take two schedules arriving as [0,1,1,1,1,1,0] and then [1,0,0,0,0,0,1]. Under the present lines the adapter receives them in that order, and tag 0 opens the first. Under the new lines their keys are 1 and 0, so the adapter receives [1,0,0,0,0,0,1] first, and tag 0 opens that one. The week therefore starts at whichever day slot 0 stands for, which I take to be the order the rest of the app uses too.

A schedule with no day enabled gets Integer.MAX_VALUE and goes last. Two schedules with the same first day keep the order they arrived in, because the sort is stable. A null emission still reaches the adapter as null, and the listener still ignores it. A test should pin the order for the pair above, the last place for an all-zero schedule, the stability of ties, that the emitted list itself is left unsorted, and that tapping a row puts the schedule at that row into the "schedule" argument.

@@ -26,6 +26,9 @@
 import com.privanix.musewatch.room.entity.SleepScheduleEntity;
 import com.privanix.musewatch.ui.activity.watch.health.SleepStatsActivity;
 import com.privanix.musewatch.viewmodels.watch.health.sleep.SleepHomeFragmentViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class SleepScheduleAllFragment extends Fragment {
 
@@ -103,14 +106,22 @@
                 }
             }
 
+            // Rows follow the first day each schedule enables. The sort runs on a copy because the
+            // emitted list belongs to the activity's LiveData; ties keep their emitted order.
+            ArrayList<SleepScheduleEntity> orderedSchedules =
+                    sleepScheduleEntities == null ? null : new ArrayList<>(sleepScheduleEntities);
+            if (orderedSchedules != null) {
+                Collections.sort(orderedSchedules, (a, b) -> Integer.compare(firstEnabledDay(a), firstEnabledDay(b)));
+            }
+
             // The row position comes from the clicked view's tag, and the bounds check against
-            // this emission's captured list skips stale tags. No "type" is sent, so the edit
+            // this emission's ordered copy skips stale tags. No "type" is sent, so the edit
             // screen falls back to "allSchedules".
-            SleepScheduleAllAdapter adapter = new SleepScheduleAllAdapter(sleepScheduleEntities, v -> {
+            SleepScheduleAllAdapter adapter = new SleepScheduleAllAdapter(orderedSchedules, v -> {
                 int position = (int) v.getTag();
-                if (sleepScheduleEntities != null && position < sleepScheduleEntities.size()) {
+                if (orderedSchedules != null && position < orderedSchedules.size()) {
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("schedule", sleepScheduleEntities.get(position));
+                    bundle.putParcelable("schedule", orderedSchedules.get(position));
                     bundle.putInt("sleepGoal", sleepGoal);
                     navController.navigate(R.id.action_sleepScheduleAllFragment_to_sleepScheduleEditFragment, bundle);
                 }
@@ -120,5 +131,15 @@
         });
     }
 
+    // Index of the first enabled day; a schedule without any sorts last.
+    private static int firstEnabledDay(SleepScheduleEntity entity) {
+        for (int i = 0; i < entity.daysEnabled.length; i++) {
+            if (entity.daysEnabled[i] == 1) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     //endregion
 }
